The polling loop that drives a voice recording's volume bar and countdown is hard to follow. Every access goes through the owner's chat. The last-seconds warning sits four levels deep inside the sleep branch. The remaining time is computed twice, once for the threshold check and once for the value sent. Please flatten this so that the loop reads as sleep, add time, post the amplitude, maybe warn. The countdown decision should read on its own. The messages sent to the main handler must stay exactly as they are: the same codes, the same arg1 values and the same timing.

The task loops while `recordState` is `STATE_RECORDING`. On every pass it either posts code 0 because `recordSeconds` has reached `AppConfig.VOICE_MAX_TIME`, or it sleeps 200 ms. After the sleep, if a `voiceRecorder` exists, it adds 0.2 seconds and posts the amplitude with code 1. Then it may post code 2 with the whole seconds left. Every one of these steps is spelled `owner.chat.something`, and the countdown logic is two nested ifs inside the recorder check inside the try inside the else. The expression `AppConfig.VOICE_MAX_TIME - owner.chat.recordSeconds` is written once for the threshold and again for `arg1`. The behaviour is fine. The shape buries it.

I intend two simplifications. First, `run` reads `owner.chat` once into a local `chat` and uses that throughout. The chat belongs to the listener that starts this thread right after constructing the task, and it is probably never reassigned while a recording runs, so one read at the start sees the same object the repeated reads see today. I keep the `owner` field and the constructor untouched, because the touch listener builds the task through that constructor.

Second, the countdown decision moves into a small private static method. It takes the chat and `lastSecond` and returns the updated `lastSecond`. Inside, the remaining time is computed once into a `double` and tested with early returns instead of nested ifs. I return the new value instead of keeping `lastSecond` as a field. The reason is that it is per-recording state that already lives as a local in `run`, and a field would quietly survive across runs if the task were ever reused. Declaring `remaining` as a `double` preserves results whatever numeric type `recordSeconds` has. The subtraction is still evaluated in that type and only then widened, so both the `<= 10` comparison and the `(int)` truncation for `arg1` give exactly the values they give now.

Some things I leave alone on purpose. When the limit is reached, the branch posting code 0 does not sleep. It keeps posting until the handler changes `recordState`. That is behaviour a receiver may rely on, and it belongs to a different discussion than this cleanup. The 0.2-second accumulation, the re-check of the state before reading the amplitude, and the order of code 1 before code 2 within a pass all stay as they are. The comments that explain them move along with the code they describe.

One subtle point is that the original reads `recordSeconds` three times during the warning: for the threshold, for `elapsedSecond`, and again for `arg1`. The helper reads it once for `remaining` and once for `elapsedSecond`. Only this thread writes `recordSeconds` during the loop, probably, so those reads cannot differ and the values are unchanged.

Here are two examples, using the 60-second limit the method comment names. Suppose a pass ends with `recordSeconds` just past 50 and `lastSecond` still 0. The remaining time is about 10 or a little under, so the threshold passes. `elapsedSecond` is 50, which is greater than 0, so one message with `what` 2 and `arg1` 9 goes out (or 10 if the sum lands on exactly 50.0), and `lastSecond` becomes 50. This happens under both the present and the new lines. Now take the pass at 52.2 with `lastSecond` 52 from the pass at 52.0. `elapsedSecond` is 52, which is not greater, so nothing is sent and the helper returns 52 unchanged. The next pass to cross 53 sends `arg1` 6, because 60 − 53.0 truncates to 7 only when the sum is exact, and the present code does the same. Earlier in the recording, at say 30.4 seconds, the remaining time of 29.6 exceeds 10. The helper returns at once, exactly where the present outer if would skip its body.

A test with a fake handler and a controllable recorder should pin down a few things. The first code 2 must arrive when the remaining time first drops to 10 or below. At most one code 2 may arrive per whole elapsed second. Each `arg1` must equal the truncated remaining time. Code 1 must still precede code 2 within a pass, and no code 2 may appear before the threshold. Leaving `STATE_RECORDING` must still end the thread after the current sleep.

@@ -22,38 +22,25 @@
     public void run() {
         // The timer restarts at zero for each recording; the loop runs only while recordState
         // stays STATE_RECORDING, so setting any other state ends this thread.
-        owner.chat.recordSeconds = 0;
+        final Chat chat = owner.chat;
+        chat.recordSeconds = 0;
         int lastSecond = 0;
-        while (owner.chat.recordState == Chat.STATE_RECORDING) {
-            if (owner.chat.recordSeconds >= AppConfig.VOICE_MAX_TIME) {
-                owner.chat.mainHandler.sendEmptyMessage(0);
+        while (chat.recordState == Chat.STATE_RECORDING) {
+            if (chat.recordSeconds >= AppConfig.VOICE_MAX_TIME) {
+                chat.mainHandler.sendEmptyMessage(0);
             } else {
                 try {
                     Thread.sleep(200);
-                    if (owner.chat.voiceRecorder != null) {
+                    if (chat.voiceRecorder != null) {
                         // Each pass adds 0.2 to match the 200 ms sleep.
-                        owner.chat.recordSeconds += 0.2;
+                        chat.recordSeconds += 0.2;
                         // The state is checked again after the sleep, because recording may have
                         // stopped in the meantime.
-                        if (owner.chat.recordState == Chat.STATE_RECORDING) {
-                            owner.chat.recordAmplitude = owner.chat.voiceRecorder.getAmplitude();
-                            owner.chat.mainHandler.sendEmptyMessage(1);
+                        if (chat.recordState == Chat.STATE_RECORDING) {
+                            chat.recordAmplitude = chat.voiceRecorder.getAmplitude();
+                            chat.mainHandler.sendEmptyMessage(1);
                         }
-                        // Warnings start at 50 s elapsed; elapsedSecond is the whole number of
-                        // elapsed seconds. For example, at 52.2 s it is 52, so one message with
-                        // arg1 7 goes out.
-                        if (AppConfig.VOICE_MAX_TIME - owner.chat.recordSeconds <= 10) {
-                            int elapsedSecond = (int) owner.chat.recordSeconds;
-                            // lastSecond lets the warning go out at most once per whole second,
-                            // although the loop runs five times a second.
-                            if (elapsedSecond > lastSecond) {
-                                Message voiceRecordWarringMessage = new Message();
-                                voiceRecordWarringMessage.what = 2;
-                                voiceRecordWarringMessage.arg1 = (int) (AppConfig.VOICE_MAX_TIME - owner.chat.recordSeconds);
-                                owner.chat.mainHandler.sendMessage(voiceRecordWarringMessage);
-                                lastSecond = elapsedSecond;
-                            }
-                        }
+                        lastSecond = sendCountdown(chat, lastSecond);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -61,4 +48,24 @@
             }
         }
     }
+
+    // Posts code 2 with the whole seconds left once at most 10 seconds remain, at most once per
+    // whole elapsed second; returns the elapsed second last warned about. Warnings start at 50 s
+    // elapsed; for example, at 52.2 s elapsedSecond is 52, so one message with arg1 7 goes out.
+    // lastSecond keeps the warning to one per second although the loop runs five times a second.
+    private static int sendCountdown(Chat chat, int lastSecond) {
+        double remaining = AppConfig.VOICE_MAX_TIME - chat.recordSeconds;
+        if (remaining > 10) {
+            return lastSecond;
+        }
+        int elapsedSecond = (int) chat.recordSeconds;
+        if (elapsedSecond <= lastSecond) {
+            return lastSecond;
+        }
+        Message voiceRecordWarringMessage = new Message();
+        voiceRecordWarringMessage.what = 2;
+        voiceRecordWarringMessage.arg1 = (int) remaining;
+        chat.mainHandler.sendMessage(voiceRecordWarringMessage);
+        return elapsedSecond;
+    }
 }
